The title and the navigation icon of the edit screen are chosen separately, although both depend on the same question of which kind of fragment is shown. Make that decision in one place so the two header parts cannot drift apart, with the displayed header unchanged.

On a fragment change, onFragmentChanged calls updateTitle and then updateNavigationIcon. Each of them tests whether the fragment is an EditMoodtrackingFragment. The first uses the answer to choose between R.string.gallalix_edit_page_title and an empty title, and the second uses it to choose between ic_close_gray and ic_back_gray. The header therefore has only two valid states, but the code spells them out as two independent conditions. If someone later adds another page type and adjusts only one of the conditions, the screen could show an edit title next to a back arrow.

I want a single private function, updateHeader, with one type check whose branches each describe a complete header state. An alternative is to compute a boolean in onFragmentChanged and pass it to the two existing helpers. That removes the second check, but it still spreads each state over two functions and adds a parameter that says less than the fragment itself. Moving the choice into the fragment would be too much for two fixed states. Both old helpers are private, so no other class can depend on them. I still have to check that EditBaseActivity does not already declare an updateHeader with the same parameter, though it probably does not.

For an EditMoodtrackingFragment, the present code sets the title to gallalix_edit_page_title and the icon to ic_close_gray, and the single branch sets the same pair. For a plain Fragment, the present code gives an empty title and ic_back_gray, and the else branch gives exactly that. The title is still set before the icon, and the header update still sits between hideKeyboard and the onPageShown notification.

The comment explaining why the close icon is the usual one remains true, but it now has to cover the title as well, so I reword it to describe the whole header. A test should pin down title and icon together for both fragment kinds, because that pairing is what this change protects.

@@ -45,9 +45,8 @@
         // Close the keyboard when changing the page.
         hideKeyboard()
 
-        // Update the header
-        updateTitle(fragment)
-        updateNavigationIcon(fragment)
+        // Update the title and the navigation icon.
+        updateHeader(fragment)
 
         // Notify the fragment that it has been shown.
         (fragment as? EditMoodtrackingFragment)?.onPageShown()
@@ -102,24 +101,16 @@
         presenter.resume()
     }
 
-    private fun updateTitle(fragment: Fragment) {
+    private fun updateHeader(fragment: Fragment) {
+        // Since createPage only builds edit fragments, the edit title and close icon are what
+        // normally show; the empty title and back icon cover any other fragment.
         if (fragment is EditMoodtrackingFragment) {
             binding.title.setText(R.string.gallalix_edit_page_title)
+            binding.navigateIcon.setImageRes(R.drawable.ic_close_gray)
         } else {
             binding.title.text = ""
+            binding.navigateIcon.setImageRes(R.drawable.ic_back_gray)
         }
     }
 
-    private fun updateNavigationIcon(fragment: Fragment) {
-        // Since createPage only builds edit fragments, the close icon is what normally shows; the
-        // back icon covers any other fragment.
-        val icon = if (fragment is EditMoodtrackingFragment) {
-            R.drawable.ic_close_gray
-        } else {
-            R.drawable.ic_back_gray
-        }
-
-        binding.navigateIcon.setImageRes(icon)
-    }
-
 }
